A path's points can only be replaced all at once. To move, add or drop a single bend, a caller has to build a whole new array and hand it over. Worse, if a caller changes a point it got from getPoints in place, the cached coordinates, count and line style stay stale, so bounds and drawing no longer match the points. Paths need to be editable one point at a time, with the cache always in step. A path must also never be cut below two points, and there must be a way to resync after in-place changes.

Today `setPoints` does two jobs in one body. It stores the array, then derives everything else from it: `num`, the `xs` and `ys` coordinate arrays, and `style`, which is one of `D_POLYLINE`, `D_SPLINE` or `D_PATH` depending on the spline flags of the inner points. `updateBounds` builds a `Polygon` from `xs`, `ys` and `num`. `draw` switches on `style` and passes `points` and `num` to the graphics call. So everything downstream reads the cache, and the only thing that refreshes it is a fresh call to `setPoints`.

That causes a real gap. `getPoints` returns the live array, not a copy. A caller that moves a point or flips its `spline` flag through that array changes what `draw` hands to the graphics layer, but not `xs`, `ys` or `style`. Take three points where only the middle one is flagged spline. The style is `D_SPLINE`. If the caller then clears that flag in place, `draw` still calls `drawArrowSpline`, although the points now describe a polyline. `updateBounds` also keeps measuring the old coordinates.

The other half of the gap is editing. An interactive editor that wants to insert a bend or delete one has to copy the array itself, splice it and call `setPoints`. Every such caller repeats the same index arithmetic. None of them has a rule about how short a path may get.

The fix starts by splitting the derivation out of `setPoints`. `setPoints` keeps its signature and still stores the array first. It then calls a new public `refreshPoints`, which holds the existing body unchanged: the count, the coordinate copy, and the inner-point style rule with its comments. The loops already read `points`. With the parameter gone from that scope they read the field, which is the same array, so `setPoints` behaves exactly as before. Making `refreshPoints` public gives callers who must change a `DSPoint` in place a single way to resync.

On top of that I add small editing methods. `getPointCount` and `getPoint` are read accessors. `setPoint` replaces a point at an index. `insertPoint` puts a point before an index, and `addPoint` appends one. `removePoint` drops a point. Each builds a new array and routes it through `setPoints`. That way the cache rule lives in one place, and no method can forget to refresh. I thought about mutating `points` in place for `setPoint`. But `setPoints` stores the caller's array by reference, so writing into it would silently change an array the caller still owns. Cloning first keeps arrays once passed to `setPoints` untouched, and it matches insert and remove, which need a new array anyway.

I also considered keeping the points in a growable list instead of an array. `getPoints` returns `DSPoint[]`, though, and other code prints that array with `Arrays.toString`. `draw` passes the array straight through as well. Changing the storage would ripple outward for no gain, so the array stays.

Index checks go into one private `checkIndex(index, max)`, which throws `IndexOutOfBoundsException` with the index and the allowed range. For `setPoint` and `removePoint` the allowed range is 0 to `num - 1`. For `insertPoint` it is 0 to `num`, so that inserting at `num` appends. Without the explicit check, an insert index past the end would still fail inside `System.arraycopy`, but with a less telling message. A negative index could reach `arraycopy` with a negative length. An explicit check is clearer.

`removePoint` refuses with `IllegalStateException` when `num` is already 2 or fewer. An arrowed path needs at least a start and an end, and the style rule already treats two points as the minimal case: any two-point path is `D_POLYLINE`. I do not add that rule to `setPoints`. Existing callers may pass what they pass today, and that behaviour must stay. The limit applies only to the new removal path, where the class decides the outcome itself.

One subtle effect follows from the style rule ignoring endpoint flags. Inserting at either end turns the old endpoint into an inner point, so its `spline` flag starts to count. Removing an endpoint does the reverse. Take points A, B, C where only B is flagged spline. The style is `D_SPLINE`, since B is the only inner point. After `insertPoint(1, P)` with P unflagged, the points are A, P, B, C. The inner points are P and B, one flagged and one not, so the style becomes `D_PATH`. In the same way, `addPoint(D)` on A, B, C makes C inner, and C's flag now decides between `D_SPLINE` and `D_PATH`. Because every edit goes through the unchanged style loop, these cases come out right without special handling. A test should pin down both transitions.

A second example shows the removal limit. With the four points A, P, B, C, `removePoint(1)` gives A, B, C with `num` 3, and `style` returns to `D_SPLINE`. Calling `removePoint(0)` then gives B, C, with `num` 2 and `D_POLYLINE`. A further `removePoint` throws instead of leaving a one-point path. Today none of this is reachable except by building arrays by hand.

The edits do not touch bounds. `updateBounds` needs a `DTransform`, and the class does not keep one, so the editing methods cannot recompute bounds themselves. The header comment will say to call `updateBounds` again after any change, and that after changing a `DSPoint` in place the caller should use `refreshPoints`. The existing sentence that `setPoints` must run first stays true. The new editing methods read `points` and `num` as well, so they also expect `setPoints` to have run. That is the same contract as `updateBounds` and `draw`, and I keep it rather than adding a separate empty-path mode. `getPointCount` simply reports 0 before that, since `num` starts at 0.

Tests should cover several things. Inserting in the middle and at both ends should give the expected coordinates and styles. `setPoint` must leave the array originally given to `setPoints` unchanged. Out-of-range indexes for each method should throw `IndexOutOfBoundsException`, including `insertPoint(num)` being accepted as an append. Removing from a two-point path should throw. One more test should change a point's flag in place, call `refreshPoints`, and check that the style follows. Callers that use only `setPoints` and `getPoints` see no difference: `getPoints` still returns the stored array, and `setPoints` derives the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrowed path through points as a polyline, a spline, or a mix. setPoints caches the
  * coordinate arrays, the point count and the style, and updateBounds and draw read those cached
- * fields, so setPoints must run first.
+ * fields, so setPoints must run first. The point editing methods keep that cache in step; after
+ * changing a DSPoint in place, call refreshPoints. Call updateBounds again after any change.
  */
 package dortavan.beans;
 
@@ -32,10 +33,19 @@
     }
 
     public DSPoint[] getPoints() { return points; }
+    public int getPointCount() { return num; }
+    public DSPoint getPoint(int index) { return points[index]; }
 
     public void setPoints(DSPoint[] points) {
         this.points = points;
+        refreshPoints();
+    }
 
+    /**
+     * Rebuilds the cached coordinates, count and style from the current points. Call this after
+     * changing the position or spline flag of a point in place.
+     */
+    public void refreshPoints() {
         // points must be non-null.
         num = points.length;
         xs = new int[num];
@@ -62,6 +72,47 @@
         {
         	style = D_POLYLINE;
         }
+    }
+
+    /**
+     * Replaces the point at index. The array given to setPoints is left untouched.
+     */
+    public void setPoint(int index, DSPoint point) {
+        checkIndex(index, num - 1);
+        DSPoint[] next = points.clone();
+        next[index] = point;
+        setPoints(next);
+    }
+
+    /**
+     * Inserts a point before index; an index equal to the point count appends it.
+     */
+    public void insertPoint(int index, DSPoint point) {
+        checkIndex(index, num);
+        DSPoint[] next = new DSPoint[num + 1];
+        System.arraycopy(points, 0, next, 0, index);
+        next[index] = point;
+        System.arraycopy(points, index, next, index + 1, num - index);
+        setPoints(next);
+    }
+
+    public void addPoint(DSPoint point) { insertPoint(num, point); }
+
+    /**
+     * Removes the point at index. A path keeps at least two points.
+     */
+    public void removePoint(int index) {
+        checkIndex(index, num - 1);
+        if(num <= 2) throw new IllegalStateException("A path needs at least two points");
+        DSPoint[] next = new DSPoint[num - 1];
+        System.arraycopy(points, 0, next, 0, index);
+        System.arraycopy(points, index + 1, next, index, num - index - 1);
+        setPoints(next);
+    }
+
+    private static void checkIndex(int index, int max) {
+        if(index < 0 || index > max)
+            throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + max);
     }
 
     public void updateBounds(DTransform trans) {
